The swap rate on the transaction detail data is only available one way: the received amount per unit of the sent token. When a cheap token is swapped for an expensive one, that is a tiny fraction that is hard to read. Callers should be able to ask for the opposite direction, with title and value matching. Anyone who does not ask must get today's rate unchanged.

For a swap, make sets rateTitle to the sent symbol, a slash and the received symbol, and rateValue to the received amount divided by the sent amount. That direction is fixed. It reads well when the sent token is the more valuable one, but it gives a very small number in the opposite case. Suppose 2000 USDC is swapped for 0.5 ETH. The title is "USDC/ETH" and the quotient handed to formatting is 0.5 / 2000, which is 0.00025. Most people would rather see "ETH/USDC" with 2000 / 0.5, which is 4000. The name divideRoundAndFormat also suggests that the quotient is rounded, so a small enough rate probably loses digits as well.

I want the direction to be a choice made when calling make, through a trailing Boolean parameter invertRate that defaults to false. The view model calls make on a freshly constructed TransactionDetailEvmViewData, and that call keeps compiling and keeps the current direction. The alternative is a second pair of fields holding the inverse rate, but then whatever displays the rate would have to know which pair to read. With a parameter, rateTitle and rateValue stay the only rate fields and always agree with each other. Choosing a direction automatically from the size of the quotient would change what existing callers get, so I rule that out.

The two converted amounts are needed in both directions, so I take them into local values first and then branch. The default branch keeps its present rules: a missing sent value divides by BigDecimal.ONE, and a missing received value leaves rateValue empty. The one small difference is that the sent value is now converted even when the received value is missing. That should be harmless, because the result is simply not used.

The inverted branch should not copy the BigDecimal.ONE fallback. With no received value, dividing by one would present the whole sent amount as if it were a rate, which is misleading. A received amount of zero is a second trap, because it becomes the divisor here and a BigDecimal division by zero throws. Such a record is conceivable for a swap that yields nothing. So the inverted rate is empty when either amount is missing or when the received amount is zero, and the title is still set, just as it is today when the received value is missing. I check for zero with signum, since equals on BigDecimal also compares scale.

A test should build the 2000 USDC for 0.5 ETH swap and check title and value in both directions, with the default call matching the present output. It should also ask for the inverse with a zero received amount, with no received value and with no sent value, and expect an empty rateValue each time. Finally, a non-swap record should get the same rate fields whether or not invertRate is set, because the choice is only read inside the swap condition.

@@ -30,10 +30,16 @@
 class TransactionDetailEvmViewData(
     val transaction: TransactionHistoryEvm
 ) : TransactionDetailViewData() {
+    /**
+     * Fills the fields from the transaction and returns this. For a swap, the rate is the received
+     * amount per unit of the sent token; with invertRate set it is the sent amount per unit of the
+     * received token, and the title is turned around to match. Other types ignore invertRate.
+     */
     fun make(
         chain: Chain,
         wallet: Wallet,
-        nameAndImageChain: Map<String, Int>
+        nameAndImageChain: Map<String, Int>,
+        invertRate: Boolean = false
     ): TransactionDetailEvmViewData {
         type = transaction.type
         // A multi-send whose raw label is "Multi-receive" is shown as "MULTI RECEIVE"; every other
@@ -74,11 +80,27 @@
         // token symbol looked up from the chain id.
         gasFee = "${transaction.gasPrice.multiplyBigDecimal(transaction.gasUsed).toGasFeeDisplay()} ${ChainDataUtils.getNativeTokenFromId(chain.chainId)}"
         if (type == Transaction.TransactionType.SWAP) {
-            rateTitle = "${transaction.sendToken?.symbol}/${transaction.receiveToken?.symbol}"
-            // The rate divides the received amount by the sent amount, each passed through
-            // decimalOrOne with its token's decimals. A missing sent value divides by one, and a
-            // missing received value leaves the rate empty.
-            rateValue = transaction.receiveValue?.decimalOrOne(transaction.receiveToken?.decimals)?.divideRoundAndFormat(transaction.sendValue?.decimalOrOne(transaction.sendToken?.decimals) ?: BigDecimal.ONE) ?: ""
+            val sentSymbol = transaction.sendToken?.symbol
+            val receivedSymbol = transaction.receiveToken?.symbol
+            // Each amount is passed through decimalOrOne with its own token's decimals.
+            val sentAmount = transaction.sendValue?.decimalOrOne(transaction.sendToken?.decimals)
+            val receivedAmount = transaction.receiveValue?.decimalOrOne(transaction.receiveToken?.decimals)
+            if (invertRate) {
+                rateTitle = "$receivedSymbol/$sentSymbol"
+                // The received amount is the divisor here, so the rate stays empty when that amount
+                // is zero, and also when either amount is missing.
+                val divisor = receivedAmount?.takeIf { it.signum() != 0 }
+                rateValue = if (divisor != null) {
+                    sentAmount?.divideRoundAndFormat(divisor) ?: ""
+                } else {
+                    ""
+                }
+            } else {
+                rateTitle = "$sentSymbol/$receivedSymbol"
+                // A missing sent value divides by one, and a missing received value leaves the rate
+                // empty.
+                rateValue = receivedAmount?.divideRoundAndFormat(sentAmount ?: BigDecimal.ONE) ?: ""
+            }
         }
         // walletAddress is set here and cleared in the final else, so types that match no branch
         // show no wallet address.
